The WeChat and QQ logins are tested together in one long method, so a failure in the WeChat half hides whether QQ works at all. Several behaviours the tests rely on are never checked. Nobody checks that the login screen really shows both third-party buttons once both apps are installed. Nobody checks that a second WeChat login with the same account reaches the member it was first bound to. Nobody checks that the QQ sign-in page stays open while it passes through pages that are not the redirect back. Each login path should be its own test, and these cases should be covered.

The test class covers three login routes. The password route has its own test. WeChat and QQ share the single method `wechatAndQqWebLogin`. That method resets the backend, installs both packages, sets a stub share SDK account and logs in through `iv_wechat`. It checks the bound `thirdAccounts` row and the started screen. Then, in the same method, it inserts a QQ row, opens the login screen again, taps `iv_qq`, follows the intent to `QQWebLoginActivity`, feeds the redirect URL to the page's `WebViewClient` and checks the member that results.

Joining the two routes has a real cost. If any WeChat assertion fails, JUnit stops the method there, and the QQ half never runs. The report then says nothing about QQ, and a single red test name covers two independent features. The QQ half also inherits state from the WeChat half: the `thirdAccounts` row for "wx-union-9" and the installed packages. Nothing in the QQ steps needs that row, so the coupling is accidental, not meaningful.

I want separate tests, each starting from `Backend.fresh()`. The setup then matches what each assertion depends on. The QQ test installs the packages itself and inserts only its own "qq-code-1" row. The WeChat test keeps every line of its present body up to `started(login, MineCollectActivity.class)`. Every existing check stays, including the `WX` source, the memberId match and both screen hand-offs. They are only divided between methods.

Beyond the split there are gaps. The comment in the WeChat setup claims that with both packages installed the login screen offers the WeChat and QQ buttons. No assertion backs that up. Today the test only taps `iv_wechat`, and a tap in Robolectric can succeed on a view the user could never see. I add two checks against `View.VISIBLE` on `iv_wechat` and `iv_qq` before the tap, so the comment becomes a tested claim. That needs an import of `android.view.View`. I check only the installed case, the one the comment describes. Asserting what happens when the packages are missing would depend on layout behaviour I have not confirmed, so I leave it out.

The second gap is repeat login. The stub comment says the login binds the WeChat id to a member with source WX. A user who signs in with WeChat twice should come back as the same member, not get a second member or a second binding. The current test only ever logs in once. I add a test that sets the stub account to "wx-union-9" and logs in twice. The first login hands off to `MineCollectActivity` and the second to `UserInfoActivity`, so each round also proves its own hand-off. The test then asserts that both memberIds are equal and equal to the `memberId` of the single row that `Backend.store().find` returns for that openId. Under the present lines this case is never exercised. Under the new lines, if the first login binds the id to, say, member "103", the second login must also yield "103", and the stored row must still say "103".

Running the WeChat login twice makes the steps worth a helper. The steps are: set a fresh `UserDTO` with the target screen, start `LoginActivity`, tap `iv_wechat`, wait for it to finish, check the started screen and return the memberId. The helper takes a `Class<? extends Activity>` for the target screen. That matches how `setActivity` and `started` are already called with concrete activity classes. I expect `setActivity` to take `Class<?>` or something close to it, but that still has to be confirmed by compiling. The type needs `android.app.Activity` imported. I keep the first WeChat test written out inline, because its body carries the `WX` source assertion and the visibility checks, and rewriting it through the helper would only blur those.

The QQ path gets the same treatment. Opening the sign-in page takes several steps: a fresh `UserDTO`, the login screen, the tap, the started intent with its `data` extra, starting `QQWebLoginActivity` with that intent, and the check that the `WebView` loaded the authorize URL. Two QQ tests now need all of that, so it moves into a helper that returns the started page. The helper keeps both existing URL assertions: the extra equals "http://mall.example/member/authorize?source=QQ", and the last loaded URL equals the extra. Every QQ test therefore still pins down the authorize URL instead of skipping past it.

The third gap is the negative side of the redirect. The only URL the test gives `shouldOverrideUrlLoading` is the one carrying `type=qqlogin&code=qq-code-1`. Nothing shows that the page waits for that URL rather than finishing on the first navigation it sees. A sign-in flow normally moves through several pages on the same host. I add a test that opens the page and gives the client "http://mall.example/member/authorize?source=QQ&step=2", which has no `type` and no `code`. It then asserts that the page is not finishing and that `CscApp.userDTO.getMemberId()` is the same as before the navigation.

I compare against the value read just before the navigation instead of asserting null. I do not want the test to rest on what a freshly built `UserDTO` happens to hold. Because a real login would be asynchronous, the not-finishing check is a guard, not a proof. The successful QQ test is what shows the redirect does get through.

The successful QQ test keeps its exact steps after the page opens. It looks up the `WebView`, hands it the redirect with "qq-code-1", waits for the page to finish, and asserts member "101", user name "buyer01", and the hand-off to `UserInfoActivity`. It also keeps the comment explaining where the code comes from. Only the page-opening steps above it move into the helper.

The `@After` method clears `stub.sharesdk.account`, and that still covers every new test. The repeat-login test sets the property once, and the clearing after it keeps later tests from inheriting the WeChat identity, which is exactly what that method's comment promises. The QQ tests never set the property, so they run with no account, unlike the QQ half, which ran with "wx-union-9" still set from the WeChat half.

To summarise what must hold afterwards: the WeChat test asserts both buttons are visible and keeps every earlier WeChat assertion. The repeat test pins one member per WeChat id across two logins. The QQ test keeps its URL, member and hand-off checks. The new QQ test pins that a non-redirect navigation leaves the page open. The password test and the class header are untouched, and the header's description of three login routes is still accurate.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -83,7 +85,7 @@
 	}
 
 	@Test
-	public void wechatAndQqWebLogin() throws Exception {
+	public void wechatLoginBindsTheAccountToAMember() throws Exception {
 		Backend.fresh();
 		// With both packages installed, the login screen offers the WeChat and QQ buttons.
 		install("com.tencent.mm");
@@ -94,24 +96,40 @@
 		// member with source WX.
 		System.setProperty("stub.sharesdk.account", "wx-union-9");
 		LoginActivity login = start(LoginActivity.class, null);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.iv_wechat).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.iv_qq).getVisibility());
 		tap(login, R.id.iv_wechat);
 		waitForFinish(login);
 		JsonObject bound = Backend.store().find("thirdAccounts", "openId", "wx-union-9");
 		assertEquals("WX", bound.get("source").getAsString());
 		assertEquals(bound.get("memberId").getAsString(), CscApp.userDTO.getMemberId());
 		started(login, MineCollectActivity.class);
+	}
 
+	@Test
+	public void wechatLoginAgainFindsTheBoundMember() throws Exception {
+		Backend.fresh();
+		install("com.tencent.mm");
+		install("com.tencent.mobileqq");
+		System.setProperty("stub.sharesdk.account", "wx-union-9");
+		String first = wechatLogin(MineCollectActivity.class);
+		// The second login must find the row the first one bound, not bind the account to another
+		// member.
+		String second = wechatLogin(UserInfoActivity.class);
+		assertEquals(first, second);
+		JsonObject bound = Backend.store().find("thirdAccounts", "openId", "wx-union-9");
+		assertEquals(first, bound.get("memberId").getAsString());
+	}
+
+	@Test
+	public void qqWebLoginSignsInTheBoundMember() throws Exception {
+		Backend.fresh();
+		install("com.tencent.mm");
+		install("com.tencent.mobileqq");
 		// QQ: the sign-in page of member/getAuthorizeUrl hands back a code naming the bound account
 		Backend.store().insert("thirdAccounts", backend.Api.obj("openId", "qq-code-1", "source", "QQ", "memberId", "101"));
-		CscApp.userDTO = new UserDTO();
-		CscApp.userDTO.setActivity(UserInfoActivity.class);
-		login = start(LoginActivity.class, null);
-		tap(login, R.id.iv_qq);
-		Intent page = started(login, QQWebLoginActivity.class);
-		assertEquals("http://mall.example/member/authorize?source=QQ", page.getStringExtra("data"));
-		QQWebLoginActivity qq = start(QQWebLoginActivity.class, page);
+		QQWebLoginActivity qq = openQqPage(UserInfoActivity.class);
 		WebView web = (WebView) qq.findViewById(R.id.webview);
-		assertEquals(page.getStringExtra("data"), shadowOf(web).getLastLoadedUrl());
 		// The redirect is given to the page's WebViewClient as if the sign-in page had loaded it;
 		// the login takes the code from that URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mall.example/member/back?type=qqlogin&code=qq-code-1");
@@ -120,4 +138,51 @@
 		assertEquals("buyer01", CscApp.userDTO.getUserName());
 		started(qq, UserInfoActivity.class);
 	}
+
+	@Test
+	public void qqPageStaysOpenUntilTheSignInRedirect() throws Exception {
+		Backend.fresh();
+		install("com.tencent.mm");
+		install("com.tencent.mobileqq");
+		Backend.store().insert("thirdAccounts", backend.Api.obj("openId", "qq-code-1", "source", "QQ", "memberId", "101"));
+		QQWebLoginActivity qq = openQqPage(UserInfoActivity.class);
+		WebView web = (WebView) qq.findViewById(R.id.webview);
+		String before = CscApp.userDTO.getMemberId();
+		// A page the sign-in flow moves through on its own carries no code, so it is not the
+		// redirect back and must not log the member in or close the page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mall.example/member/authorize?source=QQ&step=2");
+		assertFalse(qq.isFinishing());
+		assertEquals(before, CscApp.userDTO.getMemberId());
+	}
+
+	/**
+	 * Logs in by WeChat with the stubbed account for a member headed to next, checks next is
+	 * started and returns the member id the login gave.
+	 */
+	private String wechatLogin(Class<? extends Activity> next) throws Exception {
+		CscApp.userDTO = new UserDTO();
+		CscApp.userDTO.setActivity(next);
+		LoginActivity login = start(LoginActivity.class, null);
+		tap(login, R.id.iv_wechat);
+		waitForFinish(login);
+		started(login, next);
+		return CscApp.userDTO.getMemberId();
+	}
+
+	/**
+	 * Opens the login screen for a member headed to next, taps QQ and starts the sign-in page it
+	 * asks for, checking the page loads the authorize URL.
+	 */
+	private QQWebLoginActivity openQqPage(Class<? extends Activity> next) throws Exception {
+		CscApp.userDTO = new UserDTO();
+		CscApp.userDTO.setActivity(next);
+		LoginActivity login = start(LoginActivity.class, null);
+		tap(login, R.id.iv_qq);
+		Intent page = started(login, QQWebLoginActivity.class);
+		assertEquals("http://mall.example/member/authorize?source=QQ", page.getStringExtra("data"));
+		QQWebLoginActivity qq = start(QQWebLoginActivity.class, page);
+		WebView web = (WebView) qq.findViewById(R.id.webview);
+		assertEquals(page.getStringExtra("data"), shadowOf(web).getLastLoadedUrl());
+		return qq;
+	}
 }
